Five loaders in LocalStore (loadModelByName, loadPointList, loadListById, loadCachedHeader and loadLocationData) each repeat the same read, parse, print and return-null sequence. The 1/2 key suffix taken from a boolean is also spelled out separately in four accessors. If one copy drifts, a reader misses what its writer stored, or a loader handles bad JSON differently. Each rule should exist once. Keys, stored data, signatures, defaults and null results must stay as they are. One difference is acceptable: loadCachedHeader may let a failure to decode its key escape, as the other loaders do.

The five loaders all do the same job. Each one reads a string from store, hands it to the shared Gson instance if it is not null, and on any Exception prints the stack trace and returns null. Only the key and the target type differ. Yet the whole sequence, including the catch clause, is written out in loadModelByName, loadPointList, loadListById, loadCachedHeader and loadLocationData.

The same thing happens on a smaller scale with keys. getLongByName, storeIntByNameFlag and getIntByNameFlag each spell out prefix, name, an underscore and then 1 or 2 depending on the boolean. storeListByFlag repeats the 1 or 2 choice without a name. storeIntByNameFlag and getIntByNameFlag have to agree exactly, because one writes the entry that the other reads, and today only a comment holds them together.

Nothing is broken at the moment, as the copies do agree. The weakness is that a mismatch would be silent. If somebody swapped the suffixes in storeIntByNameFlag alone, getIntByNameFlag would simply return its default of 0, and no exception would point at the cause. A loader whose catch clause went missing would likewise only show itself on a device that holds malformed JSON. I therefore want one definition of the parse rule and one definition of the suffix rule.

For the JSON part I settle on a private loadJson that takes a key and a java.lang.reflect.Type and contains the try, the read, the parse and the catch. Two thin private functions sit on top of it. loadObject takes a Class<T> and returns T?, while loadList takes the element class and returns ArrayList<T>?. The public loaders call only these two.

I could let the loaders call loadJson directly, but its T is not tied to the Type argument. A call that passes the class of one model and returns another would compile and then fail with a ClassCastException somewhere in the caller. With loadObject and loadList, T comes from the class argument, so the compiler rejects such a mismatch. That also makes the two explicit casts to ArrayList in loadPointList and loadListById unnecessary.

A reified inline function would be another way to pass the type. It would save the class argument, but every loader would then get its own inlined copy of the try block. Plain functions with class arguments are closer to how the file already calls Gson, so I stay with them.

For the keys, flagSuffix maps true to 1 and false to 2, and nameFlagKey joins prefix, name, underscore and that suffix. The prefix stays a parameter, and every accessor keeps its own StringDecoder.decode call exactly where it is. I do not want to gather those calls into a shared constant, because that would assert that the different accessors use the same prefix. This work is only about the shape of the key, and it should not have to depend on what any prefix contains.

An example shows that the key stays the same. For name "x" and default true, the present expression in getLongByName gives the decoded prefix followed by "x_1", and with false it gives the prefix followed by "x_2". nameFlagKey("p_", "x", true) returns "p_x_1", and the same call with false returns "p_x_2", which is what the present concatenation gives for a prefix of "p_". For storeListByFlag the key remains the prefix followed directly by 1 or 2. Existing entries therefore stay reachable, which matters because this is persisted data.

The loaders can be checked the same way. Suppose the entry for loadPointList holds the text "[{". Today Gson throws, the catch prints the trace and the caller gets null. Under loadList the same text reaches Gson inside the try in loadJson, so the outcome is again a printed trace and null. If the entry is absent, raw is null, the let block is skipped and null comes back in both versions without any trace. A stored "[]" gives an empty ArrayList before and after, so an empty list stays distinct from a missing one.

There are two small shifts in evaluation order. loadList builds the parameterised type before loadJson runs, so the type is now created even when nothing is stored and outside the try. For ArrayList with a plain model class that construction has no reason to fail, and its cost is negligible next to a store read. Keeping it lazy would need a lambda parameter for no practical gain.

The other shift concerns loadCachedHeader. It currently calls StringDecoder.decode inside its try, so an exception from the decoder would turn into null. The other four loaders compute their key before the try begins. Once loadCachedHeader passes its key as an argument, it behaves like them, and a decoder failure would reach the caller. The decoder arguments are fixed literals, so such a failure would probably be a programming error and not a matter of bad stored data. I accept that difference, and the task allows it explicitly. A failed read or a failed parse still gives null there.

The object loaders now go through Gson's Type overload where they used the Class overload. Both produce an instance of the requested class for ordinary model types, and the text "null" still deserialises to null. The declared return types are unchanged, including nullability. Callers rely on that: the home screen code falls through an elvis operator around loadListById, and a Java repository assigns the result of loadCachedHeader directly. The JvmStatic annotations stay where they are, so Java call sites need no attention.

The comments need some care as well. The explanation of the suffixes with the "x_1" example now belongs on nameFlagKey, since getLongByName no longer contains the expression. The note about Gson building typed elements instead of generic maps moves to loadList. The note in storeIntByNameFlag about sharing its shape with getIntByNameFlag stays true and can remain, and so can the comment in loadListById about coordinateKey. The only new import is java.lang.reflect.Type.

Tests should pin the observable contract and leave the private functions alone. A value written by storeIntByNameFlag for a name and true should come back from getIntByNameFlag with true, while the same name with false should still give 0. For the loaders, I would store valid JSON, malformed JSON and nothing at all under each key, and expect a populated object or list, null and null respectively. One more check should confirm that the elements of a loaded list really are HourlyReading instances, since a wrong type token would only show up when an element is used. These tests probably need a device or an MMKV substitute, because store is created when the object initialises.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import com.seldetix.noaa.MyApplication
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 import java.util.Random
 
 object LocalStore {
@@ -84,40 +85,17 @@
     /** The premium status that the start sync (AppStartupTask) stores from the server. */
     fun isVip(): Boolean = store.readBoolean(StringDecoder.decode("", ""), false)
 
-    fun loadModelByName(name: String): CachedModel? {
-        val key = StringDecoder.decode("", "") + name
-        return try {
-            val raw = store.getString(key)
-            // A missing entry gives null through let; malformed JSON is caught below and also
-            // gives null.
-            raw?.let { GsonProvider.getGson().fromJson(it, CachedModel::class.java) }
-        } catch (e: Exception) { e.printStackTrace(); null }
-    }
-
-    fun loadPointList(): ArrayList<CachedPoint>? {
-        val key = StringDecoder.decode("", "")
-        return try {
-            val raw = store.getString(key)
-            raw?.let {
-                // The parameterised type lets Gson build CachedPoint elements rather than generic
-                // maps.
-                val type = TypeToken.getParameterized(ArrayList::class.java, CachedPoint::class.java).type
-                GsonProvider.getGson().fromJson(it, type) as ArrayList<CachedPoint>?
-            }
-        } catch (e: Exception) { e.printStackTrace(); null }
-    }
+    fun loadModelByName(name: String): CachedModel? =
+        loadObject(StringDecoder.decode("", "") + name, CachedModel::class.java)
+
+    fun loadPointList(): ArrayList<CachedPoint>? =
+        loadList(StringDecoder.decode("", ""), CachedPoint::class.java)
 
     fun loadListById(place: Place): ArrayList<HourlyReading>? {
         // Keyed by the place's coordinateKey, the same key storeListById writes to, so the two
         // form a save/load pair.
         val key = StringDecoder.decode("", "") + place.coordinateKey
-        return try {
-            val raw = store.getString(key)
-            raw?.let {
-                val type = TypeToken.getParameterized(ArrayList::class.java, HourlyReading::class.java).type
-                GsonProvider.getGson().fromJson(it, type) as ArrayList<HourlyReading>?
-            }
-        } catch (e: Exception) { e.printStackTrace(); null }
+        return loadList(key, HourlyReading::class.java)
     }
 
     fun loadRawJson(lat: Double, lng: Double): String? {
@@ -130,10 +108,8 @@
     }
 
     @JvmStatic
-    fun loadCachedHeader(): CachedHeader? = try {
-        val raw = store.getString(StringDecoder.decode("", ""))
-        raw?.let { GsonProvider.getGson().fromJson(it, CachedHeader::class.java) }
-    } catch (e: Exception) { e.printStackTrace(); null }
+    fun loadCachedHeader(): CachedHeader? =
+        loadObject(StringDecoder.decode("", ""), CachedHeader::class.java)
 
     fun loadLocationData(lat: Double, lng: Double): LiveWeather? {
         val builder = StringBuilder()
@@ -141,10 +117,7 @@
         // Built the same way as loadRawJson, so this parses the entry that method returns as a raw
         // string.
         val key = builder.append(StringDecoder.decode("", "")).append(lng).toString()
-        return try {
-            val raw = store.getString(key)
-            raw?.let { GsonProvider.getGson().fromJson(it, LiveWeather::class.java) }
-        } catch (e: Exception) { e.printStackTrace(); null }
+        return loadObject(key, LiveWeather::class.java)
     }
 
     /**
@@ -204,8 +177,7 @@
 
     @JvmStatic
     fun getLongByName(name: String, default: Boolean): Long {
-        // true maps to suffix 1 and false to 2, e.g. name "x" with true reads key prefix + "x_1".
-        val key = StringDecoder.decode("", "") + name + '_' + (if (default) 1 else 2)
+        val key = nameFlagKey(StringDecoder.decode("", ""), name, default)
         return store.getLong(key, 0L)
     }
 
@@ -218,13 +190,13 @@
     fun storeIntByNameFlag(value: Int, name: String, default: Boolean) {
         // Uses the same name_1 or name_2 key shape as getIntByNameFlag, which reads it back with 0
         // as the default.
-        val key = StringDecoder.decode("", "") + name + '_' + (if (default) 1 else 2)
+        val key = nameFlagKey(StringDecoder.decode("", ""), name, default)
         store.putInt(key, value)
     }
 
     fun storeListByFlag(list: List<*>, default: Boolean) {
         // The boolean alone picks between two keys, ending in 1 or 2.
-        val key = StringDecoder.decode("", "") + (if (default) 1 else 2)
+        val key = StringDecoder.decode("", "") + flagSuffix(default)
         store.putList(key, list)
     }
 
@@ -232,11 +204,43 @@
 
     fun storeLongById(place: Place, value: Long) = store.putLong(HashUtil.concat(StringBuilder().append(StringDecoder.decode("", "")).append(place.id), "", ""), value)
 
-    fun getIntByNameFlag(name: String, default: Boolean): Int = store.getInt(StringDecoder.decode("", "") + name + '_' + (if (default) 1 else 2), 0)
+    fun getIntByNameFlag(name: String, default: Boolean): Int {
+        val key = nameFlagKey(StringDecoder.decode("", ""), name, default)
+        return store.getInt(key, 0)
+    }
 
     fun getIntOrDefault(defaultValue: Int, key: String): Int = store.getInt(key, defaultValue)
 
     fun storeIntByKeyPrefix(value: Int, key: String) = store.putInt(StringDecoder.decode("", "") + key, value)
+
+    // The digit that stands for a boolean at the end of a key. Stored entries depend on it, so the
+    // mapping must not change.
+    private fun flagSuffix(flag: Boolean): Int = if (flag) 1 else 2
+
+    // true maps to suffix 1 and false to 2, e.g. name "x" with true gives prefix + "x_1". The
+    // caller passes its own decoded prefix; only the shape of the key is shared.
+    private fun nameFlagKey(prefix: String, name: String, flag: Boolean): String =
+        prefix + name + '_' + flagSuffix(flag)
+
+    // Ties the result type to the class that Gson is asked for.
+    private fun <T> loadObject(key: String, type: Class<T>): T? = loadJson(key, type)
+
+    private fun <T> loadList(key: String, elementType: Class<T>): ArrayList<T>? {
+        // The parameterised type lets Gson build elementType elements rather than generic maps.
+        val type = TypeToken.getParameterized(ArrayList::class.java, elementType).type
+        return loadJson(key, type)
+    }
+
+    // The one place where stored JSON is read and parsed. T is not checked against type here, so
+    // loaders go through loadObject or loadList instead of calling this directly.
+    private fun <T> loadJson(key: String, type: Type): T? {
+        return try {
+            val raw = store.getString(key)
+            // A missing entry gives null through let; malformed JSON is caught below and also
+            // gives null.
+            raw?.let { GsonProvider.getGson().fromJson<T>(it, type) }
+        } catch (e: Exception) { e.printStackTrace(); null }
+    }
 
     // Reads the stored code; when none is set, stores base plus a random offset below 20.
     private fun getOrCreateCode(key: String, base: Int): Int {
